The search screen opens a new reference to the default Realm every time the search box changes, and never closes any of them. Typing a name one letter at a time piles up references that are never released, so the database stays open after the screen is gone. The screen should hold one Realm for as long as it lives and close it when it is destroyed. The contacts posted to the all tab must stay readable while the screen shows them, without copying every match on each keystroke.

The contact part of the search runs on every edit of the search box, because afterTextChanged calls search with the trimmed text. Whenever the key is not empty, search walks Realm.getDefaultInstance().where(UserInfo.class).findAll() and keeps the users whose accent-free name or whose phone contains the key. The instance returned by getDefaultInstance is never stored and never closed. Realm counts references per thread: each call on the main thread hands back the cached instance and adds one to its count, and only a matching close takes one away. Nothing in this screen ever closes it.

So typing "duc" letter by letter produces three searches with the non-empty keys "d", "du" and "duc", three getDefaultInstance calls, and three references that are never released. Pasting a long name and then editing it adds one more per change. When the user leaves, the count is still above zero and the Realm stays open on the main thread. Over a session with many searches this is a steady leak of references and, probably, of the file resources behind them.

The obvious local fix would be a try-with-resources around the query in search. That is wrong here. The loop adds the UserInfo objects themselves to contacts, and those are managed objects taken from the RealmResults. The list goes straight to the all tab through EventBus.getDefault().post(new EventContact(contacts)). The all tab probably keeps the list and reads names and phones later, when its rows are bound. If the Realm were closed at the end of search, every object in that list would be invalid by then, and reading it would throw an IllegalStateException.

Another option is copyFromRealm on the matches before closing. That works, but it detaches and copies every matching contact on every keystroke. With a short key like "a" that can be most of the contact table. It also changes what the all tab receives, from managed objects to plain copies, which that tab may not expect. I would rather not change the shape of what is posted.

What fits this screen is one Realm held for its whole life. The activity takes the instance once in onCreate, right after the views are bound and before the text watcher is attached, so search can never run without it. search then queries through that field. onDestroy closes it. The objects posted to the all tab stay valid for as long as the screen, and so as long as the tab that shows them. Each search adds nothing to the reference count: the count goes up by one in onCreate and down by one in onDestroy.

The order in onDestroy matters. The fragments are torn down during super.onDestroy(), which probably dispatches the destroy to the fragment manager, and the all tab may touch its contacts while its view goes away. So the close belongs after super.onDestroy() and not before it. The receiver is still unregistered first, as it is today.

Edge cases are few. When the key is empty, search skips the query entirely and posts an empty list. That does not change, and the held instance just goes unused. A search cannot run after onDestroy, since the text watcher belongs to a view of this activity and is not fired once the activity is destroyed. Restoring the edit text's state after a rotation may fire afterTextChanged, but that happens after onCreate of the new activity, which has already opened its own instance. Every search runs on the main thread, the same thread that opens the instance, so thread confinement is respected. The old activity closes its own instance in its own onDestroy.

The comments need to follow. The header comment describes how the screen scans contacts, so it should say the scan goes through one Realm held from onCreate to onDestroy. The comment over the loop should say the scan reads through the screen's instance. The comment at the EventContact post should note that the posted users are managed by that instance and stay readable until the screen is destroyed. The new field gets a short comment explaining its lifetime. Nothing callers rely on changes. The generated injector and view binding still take an MH09_SearchActivity, and the field is private.

A test would open the screen, enter several non-empty keys in a row, and then finish the activity. It should check that Realm.getGlobalInstanceCount for the default configuration, or the local count on the main thread, comes back to where it was before the screen opened. Today it rises by one per non-empty search. A second check would keep the list from the last EventContact and read the name of each user while the screen is still alive. That should succeed, and it fails if someone later closes the Realm inside search.

For a concrete comparison, take the keys "d", "du", "duc" and then clearing the box. Under the present lines, the first three each open a reference, the clear opens none because the key is empty, and the screen ends with three unreleased references. Under the new lines, the screen opens exactly one reference in onCreate, all three queries use it, the clear skips the query as before, and onDestroy releases it, so the count ends where it started.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen. Every change to the search box sends the trimmed text as a broadcast to
- * the chats and messages tabs. The screen also scans the stored contacts, comparing names without
- * accents, and posts the matches on EventBus to the all tab. A receiver registered in onCreate and
+ * the chats and messages tabs. The screen also scans the stored contacts, through one Realm held
+ * from onCreate to onDestroy, comparing names without accents, and posts the matches on EventBus
+ * to the all tab. A receiver registered in onCreate and
  * unregistered in onDestroy rewrites a tab's title with the result count that tab reports. All
  * three pages are kept alive so that each one keeps getting these messages.
  */
@@ -63,6 +64,12 @@
     ImageView imgClear;
 
     /**
+     * Opened in onCreate and closed in onDestroy. search reads the contacts through it, so the
+     * managed UserInfo objects it posts to the all tab stay valid for as long as this screen lives.
+     */
+    private Realm realm;
+
+    /**
      * Expects extras TAB and NUMBER, as setTitleSearch sends them. For example, TAB 1 with NUMBER
      * 4 turns the chats tab's title into its text followed by " (4)". getTabAt returns null for an
      * index outside the three tabs, so such a broadcast is ignored rather than reaching TITLES.
@@ -83,6 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mh09_search);
         ButterKnife.bind(this);
+        // One instance for the whole screen, taken before the text watcher can run search, so
+        // keystrokes reuse it instead of each taking a reference that is never released.
+        realm = Realm.getDefaultInstance();
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(v -> finish());
 
@@ -141,6 +151,9 @@
     public void onDestroy() {
         unregisterReceiver(titleReceiver);
         super.onDestroy();
+        // Closed only after the fragments are torn down, since the all tab may read the contacts
+        // posted to it until then.
+        realm.close();
     }
 
     private void search(String keyword) {
@@ -152,10 +165,10 @@
         // "duc".
         String key = MyUtils.getUnsignedString(keyword).toLowerCase(Locale.ROOT);
         if (!key.isEmpty()) {
-            // Scans every stored contact. The name is compared accent-free, while the phone is
-            // matched against the key as typed. String.valueOf keeps a missing name or phone from
-            // throwing.
-            for (UserInfo user : Realm.getDefaultInstance().where(UserInfo.class).findAll()) {
+            // Scans every stored contact through the screen's Realm. The name is compared
+            // accent-free, while the phone is matched against the key as typed. String.valueOf
+            // keeps a missing name or phone from throwing.
+            for (UserInfo user : realm.where(UserInfo.class).findAll()) {
                 String name = MyUtils.getUnsignedString(String.valueOf(user.getName())).toLowerCase(Locale.ROOT);
                 if (name.contains(key) || String.valueOf(user.getPhone()).contains(key)) {
                     contacts.add(user);
@@ -163,7 +176,7 @@
             }
         }
         // Posted even when the list is empty, so the all tab drops the contacts of the previous
-        // query.
+        // query. The users are managed by the screen's Realm and stay readable until onDestroy.
         EventBus.getDefault().post(new EventContact(contacts));
         if (key.isEmpty()) {
             // The chats tab answers only a keyword: with none, the all tab shows no rooms either.
